Every image that has to be decoded also pays for a full scan of the on-disk cache folder before its result is saved. The size check lists the folder and reads the length of every file, and it does this inside the lock that all pool threads share. So saves queue up behind a scan that grows with the cache, up to the 50 MB limit. Pruning also reads each file's modification time again and again while sorting. Saving a decoded image should cost about the same however full the folder is, with the same limit and the same oldest-first pruning.

Each task built by buildTask decodes the bitmap and puts it in the LruCache. Then, inside synchronized (obj), it calls calculateFileCacheSize(cacheDirPath), prunes if the result is at least fileCacheSize, and writes the JPEG with cahceToDisk. calculateFileCacheSize calls listFiles on the cache folder and adds up f.length() for every entry. Every decode task therefore lists the directory and does one length query per cached file. The obj lock serializes this across all pool threads, so with several threads decoding at once they take turns scanning the same folder again.

This is the hot path of the class. The list adapter calls loadImage for every cell it binds, and each miss in both caches ends up here. The folder is allowed to grow to 50 MB of quality-100 JPEGs, so it can hold hundreds of files. For example, with 300 files of about 150 KB each (roughly 44 MB), every save does one listing and 300 length calls while holding the lock. Only then does it write a single file. The cost grows with the cache and not with the work being done.

Pruning has a second cost. removeLastModifiedCache sorts the raw File array with FileLastModifiedSort. That comparator calls lastModified() up to four times per comparison, and each call goes to the file system. With n files that is on the order of n log n comparisons, each doing several stat calls. It also means the sort key can change under the sort if a file is touched meanwhile. That is probably why the sort sits in a try/catch that returns false.

My plan is to keep the folder's byte total in memory. A new field, mDiskCacheBytes, is guarded by obj and starts at -1. The first task to take the lock sees the negative value and scans the folder once with a new private static calculateFileCacheBytes, which sums lengths as whole bytes. After that, each write only measures its own target file. The task builds the same path cahceToDisk writes to: cacheDirPath joined with the decimal path.hashCode(). It reads that file's length before and after the call and adds the difference. This costs two length queries no matter how many files the folder holds. It also covers the cases where cahceToDisk writes nothing (null bitmap, empty path, unmounted storage): the length does not change and the delta is 0. It covers an existing file for the same hash being overwritten, too, because only the difference is added.

cacheDirPath is a public static non-final field, so it could be pointed elsewhere at run time. A total computed for one folder would then be wrong for the next. I record the folder the total belongs to in mDiskCacheDir and rescan when cacheDirPath no longer equals it. The task reads cacheDirPath once into a local so the check, the prune and the target path all agree.

I considered keeping calculateFileCacheSize as the check and only calling it every few writes. That would let the folder overshoot the limit by an unknown amount. It would also still scan the whole folder under the lock, just less often. Tracking exact bytes keeps the decision the same as today on every write and removes the scan from the common case. I also considered changing cahceToDisk to return the number of bytes written. It is protected and may be overridden, so I leave its signature alone and measure the file around the call.

Drift is the main risk of an in-memory total: files deleted or added by something other than this class. Pruning already has to list the folder, so I make it correct the total. A new private static pruneOldestFiles lists the folder and wraps each file in a CacheFileEntry that reads lastModified and length once. It sorts the entries with a comparator over those cached values, deletes up to ten of the oldest, and returns the bytes of everything left, counting any file whose delete failed. The task stores that as the new total. The total is therefore resynced from the real folder every time the limit is reached. If files vanish from outside, the total can only be too high, and the worst result is an early prune that resets it to the truth. If the sort throws, pruneOldestFiles returns -1 and the task falls back to a full rescan.

The sort now calls the file system n times for timestamps and n times for lengths, instead of several times per comparison. The order is the same: ascending modification time, with ties resolved by the stable object sort in the same listing order as before. Index 0 is still the oldest file. The limit of ten deletions is unchanged, but the loop now runs over every entry so it can sum what remains.

removeLastModifiedCache is public and static, so other code may call it. It keeps its signature and contract and delegates to pruneOldestFiles, returning true whenever that result is 0 or more. A missing or empty folder gives 0 and so true, as today. False still comes only from the sort throwing. FileLastModifiedSort stays public and unchanged because other code may use it. The new entry class and its comparator are private. calculateFileCacheSize also stays public and unchanged. The task no longer calls it, but its result for outside callers is what it was.

The limit check becomes mDiskCacheBytes / BYTES_PER_MB >= fileCacheSize, with BYTES_PER_MB equal to 1024.0 * 1024.0. That matches the old per-file division by 1024.0 twice. Take files of 20, 20 and 10 MB, which is 52428800 bytes. Today the sum is 50.0, which meets the limit. Under the new lines 52428800 / 1048576.0 is exactly 50.0, so pruning still happens. The only difference is floating rounding, which the old code had in the other direction by adding many small fractions. The comment on fileCacheSize named calculateFileCacheSize as the thing it is compared with. I change it to say it is compared with the tracked folder size.

Here is a worked example. The folder holds 300 files and a task writes a new 150 KB image. Today the task lists 300 entries and makes 300 length calls, finds about 44 MB, and writes. Under the new code the first task performs that same scan once. Every later task makes two length calls on its own target and adds about 153600 bytes. When a write finds the total at or above 52428800 bytes, the folder is listed once. The ten oldest files go, and the total is set to the measured size of what remains.

Everything inside the synchronized (obj) block still runs under the same lock. mDiskCacheBytes and mDiskCacheDir are only read and written there, so they need no further synchronization. The write, the prune and the bookkeeping stay atomic with respect to each other. The existing comment about pruning before the write still holds. I extend it to say the size is tracked in memory.

A test should pin down several things against a temporary folder assigned to cacheDirPath. The first task's total must equal the summed file lengths. A write of a known bitmap must raise the total by exactly the new file's length. Overwriting the same path must add only the difference. A null bitmap must leave the total unchanged. With 25 files past the limit, the ten with the oldest timestamps must be deleted and the total must equal the remaining lengths. removeLastModifiedCache must still return true for a missing folder.

@@ -40,9 +40,20 @@
     private static ImageLoader mInstance = null;
     private LruCache<String, Bitmap> mLruCache;
     /**
-     * Disk cache limit in megabytes, compared with calculateFileCacheSize before each disk write.
+     * Disk cache limit in megabytes, compared with the tracked folder size before each disk write.
      */
     private double fileCacheSize = 50.0d;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    /**
+     * Bytes the cache folder is believed to hold, guarded by obj. -1 until the first task scans
+     * the folder; afterwards it moves with each write and is reset from the listing that every
+     * prune already makes.
+     */
+    private long mDiskCacheBytes = -1L;
+    /**
+     * The folder mDiskCacheBytes was measured for, so a changed cacheDirPath forces a rescan.
+     */
+    private String mDiskCacheDir = null;
     private ExecutorService mThreadPool;
     private LinkedList<Runnable> mTaskQueue;
     private Thread mPoolThread;
@@ -247,11 +258,22 @@
                 addBitmapToLruCache(path, bm);
                 synchronized (obj) {
                     // Pruning comes before the write: if the folder already holds 50 MB or more,
-                    // its ten oldest files go first.
-                    if (calculateFileCacheSize(cacheDirPath) >= fileCacheSize) {
-                        removeLastModifiedCache(cacheDirPath);
+                    // its ten oldest files go first. The size is tracked in memory, so a write
+                    // costs two length checks instead of a listing of the whole folder.
+                    String dir = cacheDirPath;
+                    if (mDiskCacheBytes < 0 || !dir.equals(mDiskCacheDir)) {
+                        mDiskCacheBytes = calculateFileCacheBytes(dir);
+                        mDiskCacheDir = dir;
                     }
+                    if (mDiskCacheBytes / BYTES_PER_MB >= fileCacheSize) {
+                        long remaining = pruneOldestFiles(dir);
+                        mDiskCacheBytes = remaining >= 0 ? remaining
+                                : calculateFileCacheBytes(dir);
+                    }
+                    File target = new File(dir, String.valueOf(path.hashCode()));
+                    long before = target.length();
                     cahceToDisk(path, bm);
+                    mDiskCacheBytes += target.length() - before;
                 }
                 refreshBitmap(path, imageView, bm);
                 mSemaphoreThreadPool.release();
@@ -355,23 +377,40 @@
      * Returns false only when sorting throws; a missing or empty folder returns true.
      */
     public static boolean removeLastModifiedCache(String filePath) {
+        return pruneOldestFiles(filePath) >= 0;
+    }
+
+    /**
+     * Deletes up to the ten oldest files and returns the bytes of the files left in the folder,
+     * or -1 when sorting throws; a missing or empty folder returns 0.
+     */
+    private static long pruneOldestFiles(String filePath) {
         File fileDir = new File(filePath);
         File[] files = fileDir.listFiles();
-        if (files != null && files.length != 0) {
-            try {
-                Arrays.sort(files, new FileLastModifiedSort());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            // Delete up to the ten oldest cache files
-            int num = 10;
-            for (int i = 0; i < num && i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-        return true;
-
+        if (files == null || files.length == 0) {
+            return 0L;
+        }
+        // Each file is queried once here instead of on every comparison of the sort.
+        CacheFileEntry[] entries = new CacheFileEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheFileEntry(files[i]);
+        }
+        try {
+            Arrays.sort(entries, new CacheFileEntrySort());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+        // Delete up to the ten oldest cache files
+        int num = 10;
+        long remaining = 0L;
+        for (int i = 0; i < entries.length; i++) {
+            if (i < num && entries[i].file.delete()) {
+                continue;
+            }
+            remaining += entries[i].length;
+        }
+        return remaining;
     }
 
     /**
@@ -392,6 +431,21 @@
         return folderSize;
     }
 
+    /**
+     * Sums file sizes in bytes for the in-memory disk cache total; a missing or empty folder
+     * counts as 0.
+     */
+    private static long calculateFileCacheBytes(String filePath) {
+        long folderBytes = 0L;
+        File[] fileList = new File(filePath).listFiles();
+        if (fileList != null) {
+            for (File f : fileList) {
+                folderBytes += f.length();
+            }
+        }
+        return folderBytes;
+    }
+
     public static class FileLastModifiedSort implements Comparator<File> {
 
         @Override
@@ -400,4 +454,29 @@
             return lhs.lastModified() > rhs.lastModified() ? 1 : (lhs.lastModified() == rhs.lastModified() ? 0 : -1);
         }
     }
+
+    /**
+     * A cache file with its modification time and length read once, so sorting compares plain
+     * values instead of querying the file system on every comparison.
+     */
+    private static class CacheFileEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    private static class CacheFileEntrySort implements Comparator<CacheFileEntry> {
+
+        @Override
+        public int compare(CacheFileEntry lhs, CacheFileEntry rhs) {
+            // Ascending modification time, so index 0 after sorting is the oldest file.
+            return lhs.lastModified > rhs.lastModified ? 1 : (lhs.lastModified == rhs.lastModified ? 0 : -1);
+        }
+    }
 }
